DCPump can only send settings. When the pump answers with its current settings, nothing fills them back into the object: getValue reads the single "value" key, and admin, power, min, speed, max, mv, the flux fields, maxW and pname have to be copied by hand. That copying is easy to get wrong, and a bad copy makes toJSON return null. DCPump should take a reply object and load every setting it can send back. Keys that are missing, null or unusable should leave the field alone, so a loaded pump always serializes again.

Today the class is one-directional. The constructor clears the settings, toJSON turns them into a JSON object, and the only way back from a reply is getValue, which returns jo.getString("value") or an empty string. Every other setting that toJSON writes, from admin to maxW plus pname, has no reader. A screen that shows the pump's current configuration and then sends a changed copy has to pull each key out of the reply itself and store it in the matching String field.

That hand copying has a sharp edge. toJSON runs every non-empty numeric field through Integer.parseInt. If one field holds text that does not parse, the catch block throws the whole object away and toJSON returns null. So a caller who stores a reply number as "2.5", or stores some stray text, loses the entire request and not just that one setting. The loader has to protect that guarantee. Whatever it stores must be something toJSON can send.

I want a public method, loadSettings(JSONObject jo), that copies the eleven numeric settings and pname from a reply into the pump. The rule for a numeric key follows the rules toJSON already applies. A JSON number that is whole and fits in an int is stored as its decimal text. A string that is empty is stored as "", because toJSON sends "" as "". A string that parses as an int is stored as it is. Anything else leaves the field unchanged: a fraction, a number outside the int range, other text, a boolean, a nested object, JSON null, or a missing key. pname is copied only when the reply holds a string there.

I considered letting the loader overwrite a field with null when the reply lacks the key. That would make loadSettings a full replace, but it would quietly drop settings a caller set before loading. A partial reply is the normal case for a device that reports only what changed. Leaving fields alone fits the class's existing meaning of null, which is "not set, not sent". It also means loading twice from two partial replies merges them.

I am leaving owner and member out. Both are built in the constructor, and their serialization belongs to Device and MotorStartPara. I would have to guess at their reading side, and the member list length is fixed by motorNum at construction. The method's comment says plainly that it does not touch those two fields.

A null jo is simply a no-op. I use has and isNull before reading the raw value with opt, so a JSON null never turns into the text "null". For numbers I go through doubleValue and compare it with Math.rint. That covers Integer, Long, Double and BigDecimal alike without a chain of instanceof checks. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE keeps out longs that parseInt would later reject. For strings I call Integer.parseInt only as a check, catch NumberFormatException, and keep the original text. That matches exactly what toJSON will later accept, including a leading plus sign.

Adding a reader next to the writer makes the writer's shape worse to live with. toJSON has eleven nearly identical blocks, each testing one field for null, testing it for "", and calling parseInt. The reader would need the same eleven keys again. I am folding the writer's blocks into a private static putSetting(js, key, setting). It keeps the same three cases: null means no key, "" means "", and anything else is put as the parsed int. The reader gets a matching private static readSetting(jo, key, current) that returns either the new text or the field's current value. Each field then becomes one line in each direction, and the key lists in toJSON and loadSettings can be compared at a glance.

The folding must not change what toJSON produces. The keys are put in the same order: admin, power, value, min, speed, max, mv, flux_min, flux_id, flux_max, maxW, then pname, owner and member. The value passed to js.put is still a String "" or a boxed Integer. parseInt still throws inside the same try, so a bad field still makes the whole method return null. putSetting declares JSONException, which needs an import. Whether that exception is checked or unchecked depends on the org.json build, and declaring it works either way. The existing catch of Exception in toJSON still covers it.

The worked example that used to sit inside the admin block now moves to the helper's comment, since it describes the helper's rule. The field comment needs one correction. It says power "is never set here" and "is omitted until assigned", and loadSettings can now set it. I am rewording that to say the constructor never sets power, and that it is omitted until assigned or loaded. The comment at the top of the file gets a sentence about loadSettings.

Take a reply {"admin":3,"speed":"1200","min":2.5,"max":"x","pname":"P1"} loaded into a fresh new DCPump(2). Today there is no way to do this. A caller copying by hand with String.valueOf might store min as "2.5", and toJSON would then return null. With the new method, admin becomes "3", speed stays "1200", min and max keep their null because 2.5 and "x" cannot be sent, and pname becomes "P1". toJSON then puts admin 3, speed 1200 and pname "P1" next to the owner and a member array of two entries.

The existing caller still gets the same object. It builds new DCPump(5), sets power and speed to "", and calls toJSON. Under both versions power and speed are put as "", every other numeric field is skipped because it is null, and owner and the five-element member array follow. getValue is untouched and still reads only "value" through getString, with the same empty-string fallback and stack trace.

Some edge cases deserve a test. A reply value of 2147483648 must leave the field unchanged. A value of -0.0 is whole, so it loads as "0". A key present with JSON null must not overwrite a set field. A pname given as a number is ignored, because the new code accepts only a string there, and toJSON would write whatever string pname holds.

The main test is a round trip. Take a pump whose numeric fields are a mix of null, "" and ints and serialize it. Load that output into a fresh pump with the same motor count and serialize again. The two objects should have the same keys and values, and neither call to toJSON should return null. A second test should load a reply full of bad values into a pump with known settings and check that every setting is unchanged. A third should show that toJSON still returns null when a field is set directly to non-numeric text, since the helper must keep that behaviour.

@@ -4,6 +4,8 @@
  * MotorStartPara per motor. toJSON starts from the inherited probe object, adds each set field,
  * and nests the owner's JSON and the members' JSON array. It returns null if the base object is
  * null or any step throws, and getValue reads the reported value back from a JSON reply.
+ * loadSettings copies the numeric settings and pname of a reply back into the pump, keeping only
+ * values that toJSON can send again.
  */
 package com.dorririx.mysmartstar;
 
@@ -11,14 +13,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //直流水泵
 class DCPump extends Probe {
     /**
      * Each numeric setting below stays null until assigned. A null keeps the key out of toJSON, an
-     * empty string is sent as "", and any other text must parse as an int; power is never set
-     * here, so it stays null and is omitted until assigned.
+     * empty string is sent as "", and any other text must parse as an int; the constructor never
+     * sets power, so it stays null and is omitted until assigned or loaded by loadSettings.
      */
     public String admin;
     public String power;         		//W
@@ -72,53 +75,17 @@
             js = null;
         } else {
             try {
-                if (admin != null) {
-                    // For example admin "3" is sent as 3 and admin "" as "", while admin "x" makes
-                    // parseInt throw, so the catch below discards the whole object and the method
-                    // returns null.
-                    js.put("admin", admin.equals("") ? "" :
-                            Integer.parseInt(admin));
-                }
-                if (power != null) {
-                    js.put("power", power.equals("") ? "" :
-                            Integer.parseInt(power));
-                }
-                if (value != null) {
-                    js.put("value", value.equals("") ? "" :
-                            Integer.parseInt(value));
-                }
-                if (min != null) {
-                    js.put("min", min.equals("") ? "" :
-                            Integer.parseInt(min));
-                }
-                if (speed != null) {
-                    js.put("speed", speed.equals("") ? "" :
-                            Integer.parseInt(speed));
-                }
-                if (max != null) {
-                    js.put("max", max.equals("") ? "" :
-                            Integer.parseInt(max));
-                }
-                if (mv != null) {
-                    js.put("mv", mv.equals("") ? "" :
-                            Integer.parseInt(mv));
-                }
-                if (flux_min != null) {
-                    js.put("flux_min", flux_min.equals("") ? "" :
-                            Integer.parseInt(flux_min));
-                }
-                if (flux_id != null) {
-                    js.put("flux_id", flux_id.equals("") ? "" :
-                            Integer.parseInt(flux_id));
-                }
-                if (flux_max != null) {
-                    js.put("flux_max", flux_max.equals("") ? "" :
-                            Integer.parseInt(flux_max));
-                }
-                if (maxW != null) {
-                    js.put("maxW", maxW.equals("") ? "" :
-                            Integer.parseInt(maxW));
-                }
+                putSetting(js, "admin", admin);
+                putSetting(js, "power", power);
+                putSetting(js, "value", value);
+                putSetting(js, "min", min);
+                putSetting(js, "speed", speed);
+                putSetting(js, "max", max);
+                putSetting(js, "mv", mv);
+                putSetting(js, "flux_min", flux_min);
+                putSetting(js, "flux_id", flux_id);
+                putSetting(js, "flux_max", flux_max);
+                putSetting(js, "maxW", maxW);
                 if (pname != null) {
                     js.put("pname", pname);
                 }
@@ -135,6 +102,16 @@
             }
         }
         return js;
+    }
+
+    // Puts one numeric setting: a null setting leaves the key out, "" is sent as "", and any other
+    // text is sent as the int it parses to. For example admin "3" is sent as 3, while admin "x"
+    // makes parseInt throw, so toJSON discards the whole object and returns null.
+    private static void putSetting(JSONObject js, String key, String setting) throws JSONException {
+        if (setting != null) {
+            js.put(key, setting.equals("") ? "" :
+                    Integer.parseInt(setting));
+        }
     }
 
     @Override
@@ -155,4 +132,60 @@
         }
         return value;
     }
+
+    /**
+     * Copies the numeric settings and pname of a reply into this pump, so that a following toJSON
+     * sends them back. A key that is missing or JSON null leaves its field as it is, and so does
+     * a value toJSON could not send: text that is neither empty nor an int, a number that is not
+     * whole or lies outside the int range, or any other JSON type. pname is copied only when the
+     * reply holds a string. owner and member are not touched, and a null jo changes nothing.
+     */
+    public void loadSettings(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+        admin = readSetting(jo, "admin", admin);
+        power = readSetting(jo, "power", power);
+        value = readSetting(jo, "value", value);
+        min = readSetting(jo, "min", min);
+        speed = readSetting(jo, "speed", speed);
+        max = readSetting(jo, "max", max);
+        mv = readSetting(jo, "mv", mv);
+        flux_min = readSetting(jo, "flux_min", flux_min);
+        flux_id = readSetting(jo, "flux_id", flux_id);
+        flux_max = readSetting(jo, "flux_max", flux_max);
+        maxW = readSetting(jo, "maxW", maxW);
+        if (jo.opt("pname") instanceof String) {
+            pname = jo.optString("pname");
+        }
+    }
+
+    // Returns the text for one numeric setting of a reply, or current when the key is missing,
+    // JSON null, or holds a value that putSetting could not send again.
+    private static String readSetting(JSONObject jo, String key, String current) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return current;
+        }
+        Object raw = jo.opt(key);
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return String.valueOf((int) d);
+            }
+            return current;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.equals("")) {
+                return text;
+            }
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
